When an SDK call is refused or fails, callers often get a PassiveSdkException whose cause is another PassiveSdkException, and the real reason is one level deeper. This happens in uploading feedback, starting a speed test, stopping passive capture, setting the configuration and reading the device id. For example, a missing permission, no network, null feedback, or a failing permission check or broadcast are all wrapped twice. That makes it hard for callers to reach the message or the original failure. Each of these methods should report an error through exactly one PassiveSdkException layer. All other results, callbacks and logging should stay as they are.

Every public method in this class follows the same pattern. The body sits in a try, and the final catch (Exception e) turns whatever arrives into new PassiveSdkException(e). That is reasonable for foreign failures such as a runtime exception from the controller. It goes wrong when the thing that arrives is already a PassiveSdkException. Since PassiveSdkException is evidently an Exception subtype, the broad catch picks it up and wraps it a second time.

Several methods create such exceptions themselves inside their own try. uploadFeedbackData throws new PassiveSdkException(new Exception("Permission not granted")) when permissions are missing. It throws the same shape with "FeedBack data can not be null" for a null feedback string. startSpeedTest throws "Permission not granted" and "Network not available" the same way.

The file even documents this. One comment says the caller receives a PassiveSdkException whose cause is another PassiveSdkException. Another says the refusals are logged as an exception and wrapped a second time. So the current behaviour is known, not speculative, and it is clearly awkward.

There is a second, less obvious source of double wrapping. The private helpers hasRequiredPermissions and sendIntent both declare throws PassiveSdkException and wrap their own failures. stopPassive, setConfiguration and getDeviceID call those helpers inside their try. If the package manager lookup or the broadcast fails, the helper already produces a PassiveSdkException, and the public method's catch wraps it again.

The intended contract is that callers see only PassiveSdkException, with the underlying problem as its cause. The comment on sendIntent says exactly that. Two layers break it: e.getCause() on the caught exception gives another SDK wrapper instead of the reason.

Take startSpeedTest called without READ_PHONE_STATE granted. Today the caller catches an outer PassiveSdkException. Its cause is a PassiveSdkException whose cause is Exception("Permission not granted").

After the change, the caller catches one PassiveSdkException whose cause is directly Exception("Permission not granted"). The same holds for the network refusal, with "Network not available".

For uploadFeedbackData with a null feedback string and a non-null callback, the callback still receives the JSON failure message first. The thrown exception now has Exception("FeedBack data can not be null") as its immediate cause instead of one level further down.

The fix I want is to let an existing PassiveSdkException pass through each of these five methods untouched, while everything else is still wrapped once. The narrowest way is a catch (PassiveSdkException e) placed before the existing catch (Exception e), which simply rethrows. Java takes the first matching clause, so SDK exceptions stop there and all other exceptions continue to the old wrapping code.

I considered other shapes and rejected them. One option is to throw a bare Exception for the refusals and let the outer catch add the single wrapper. That would fix the refusals but not the helper-raised exceptions from hasRequiredPermissions and sendIntent, which would still arrive double wrapped.

Another option is to move the permission and network checks outside the try. That reshuffles much more code, and the helpers are still called inside the try. A third option is unwrapping in the generic catch with an instanceof test. That works, but it reads worse than a dedicated clause and mixes two decisions in one block.

The dedicated clause also keeps one behaviour of startSpeedTest. That method logs "Exception in startSpeedTest " for everything that reaches its catch, including the refusals. I keep that log line in the new pass-through clause too, so the log output for a refused start stays the same; only the exception shape changes.

In getDeviceID the existing catch restores the interrupt flag when Thread.sleep is interrupted. An InterruptedException is not a PassiveSdkException, so it still reaches that catch, still gets the flag restored, and is still wrapped once. The new clause only intercepts exceptions from hasRequiredPermissions and sendIntent, which carry no interrupt state.

I limit this to the five methods whose try blocks demonstrably can throw PassiveSdkException: uploadFeedbackData, startSpeedTest, stopPassive, setConfiguration and getDeviceID. A catch of a checked exception that the try cannot throw would not compile. For the other methods, whether the controller calls declare PassiveSdkException would still have to be checked, so I leave them as they are.

startPassive is also unaffected in practice. Its deferred work runs in a Handler runnable and a thread that log instead of throwing, so nothing SDK-raised reaches its outer catch.

A side effect worth naming: if a PassiveController call inside one of these five methods throws a PassiveSdkException, that exception now reaches the caller as is rather than re-wrapped. That is consistent with the goal.

The comments need to follow. The uploadFeedbackData comment promising a nested PassiveSdkException becomes false and must say the refusal now arrives with a single wrapper. The startSpeedTest comment about wrapping a second time must be rewritten. The class header, which says exceptions on the immediate path are wrapped in PassiveSdkException, should say they are wrapped once and that SDK-raised ones pass through.

Tests should check the cause chain, not just the exception type. For startSpeedTest without permission, getCause() should be a plain Exception with message "Permission not granted" and not an instance of PassiveSdkException. Likewise "Network not available" when connectivity is reported down.

For uploadFeedbackData with null feedback, the callback should be invoked exactly once with a "Failure" status, and the thrown exception's cause should carry "FeedBack data can not be null". A test where sendBroadcast throws during stopPassive or setConfiguration should see one PassiveSdkException whose cause is the broadcast failure itself. Finally, an unrelated runtime failure, for example from the controller in startSpeedTest, should still be wrapped exactly once, as before.

@@ -5,7 +5,8 @@
  * action string and optional extras. Most broadcasts and the feedback upload are gated by
  * hasRequiredPermissions. Some work is deferred: feedback upload and passive start run 5000 ms
  * later through a Handler, and getDeviceID may block for 3000 ms. Exceptions inside the immediate
- * path are wrapped in PassiveSdkException.
+ * path are wrapped once in PassiveSdkException; a PassiveSdkException raised by this class or its
+ * helpers is passed to the caller as is instead of being wrapped again.
  */
 package com.welvador.passivesdk.api;
 
@@ -150,9 +151,9 @@
 
                 } else {
                     SdkActiveLogging.i(logTag, "Permissions are not granted ");
-                    // This is thrown inside the outer try, so the outer catch wraps it again: the
-                    // caller receives a PassiveSdkException whose cause is another
-                    // PassiveSdkException.
+                    // This is thrown inside the outer try, but the outer catch passes a
+                    // PassiveSdkException through unchanged, so the caller receives a single
+                    // PassiveSdkException whose cause is the "Permission not granted" exception.
                     throw new PassiveSdkException(new Exception("Permission not granted"));
                 }
 
@@ -168,6 +169,10 @@
 
                 throw new PassiveSdkException(new Exception("FeedBack data can not be null"));
             }
+        } catch (PassiveSdkException e) {
+            // Refusals raised above, and failures already wrapped by the permission check, are
+            // rethrown as they are so the caller sees exactly one PassiveSdkException layer.
+            throw e;
         } catch (Exception e) {
             throw new PassiveSdkException(e);
         }
@@ -219,10 +224,14 @@
                 SdkActiveLogging.i(logTag, "Permissions are not granted ");
                 throw new PassiveSdkException(new Exception("Permission not granted"));
             }
-        } catch (Exception e) {
+        } catch (PassiveSdkException e) {
             SdkActiveLogging.e(logTag, "Exception in startSpeedTest ");
-            // Permission and network refusals thrown above also pass through here, so they are
-            // logged as an exception and wrapped a second time.
+            // Permission and network refusals thrown above, and failures already wrapped by the
+            // permission check, are still logged but reach the caller unchanged instead of being
+            // wrapped a second time.
+            throw e;
+        } catch (Exception e) {
+            SdkActiveLogging.e(logTag, "Exception in startSpeedTest ");
             throw new PassiveSdkException(e);
 
         }
@@ -332,6 +341,9 @@
                 }
             }
 
+        } catch (PassiveSdkException e) {
+            // Already wrapped by the permission check or sendIntent; rethrown without another layer.
+            throw e;
         } catch (Exception e) {
             throw new PassiveSdkException(e);
         }
@@ -368,6 +380,9 @@
                 }
             }
 
+        } catch (PassiveSdkException e) {
+            // Already wrapped by the permission check or sendIntent; rethrown without another layer.
+            throw e;
         } catch (Exception e) {
             throw new PassiveSdkException(e);
         }
@@ -438,6 +453,10 @@
                     deviceId = PassiveController.getInstance(appContext).getDeviceID();
                 }
             }
+        } catch (PassiveSdkException e) {
+            // Already wrapped by the permission check or sendIntent; rethrown without another layer.
+            // An interrupted sleep is not a PassiveSdkException and still reaches the catch below.
+            throw e;
         } catch (Exception e) {
             // Restores the thread's interrupt flag before wrapping, so code up the stack can still
             // see that the thread was interrupted.
